WebViewActivity repeats the same steps many times over. Every screen code in onCreate assigns the page URL, loads it and sets the title by hand. Three codes build the user-id-plus-version URL the same way, and two build the version-only URL the same way. The bundled error page address is written out twice. Each WebView setting fetches the settings object again. The QR download listener spells out three empty callbacks.

I want the screen set-up to read as one short line per code, with each URL rule stated once. Pages, titles, icons, link routing and saved QR files must behave exactly as they do now.

Each branch of the switch on param in onCreate runs the same three steps. It assigns the url field, calls layout.dfheWebView.loadUrl(url) and calls titleBar.setMiddleText with a fixed title. Codes "0" to "6" then call showLeftTitle(). Codes "7" and "8" set the left and right icons instead. The only real difference between branches is the URL and the title. Because the steps are copied out each time, adding a code means copying all three lines again. If one copy forgets to assign url, link routing silently uses the wrong base.

Assigning the field matters. The WebViewClient's shouldOverrideUrlLoading passes WebViewActivity.this.url to JinFuUtils.loadOwnLinkOrOpenOutside, so the field has to hold the page that was loaded. A single private showPage(pageUrl, title) can own all three steps. It stores the URL in the field, loads it and sets the middle text, in the same order as today. Every branch then calls it once. The showLeftTitle() calls and the icon calls stay in their branches, after showPage, exactly where they sit now.

The URLs follow two rules that are written out several times. Codes "0", "1" and "5" each concatenate a base, NetUtil.decrypt(JinFuPreference.getUserId()), "&v=" and JinFuUtils.getVersionName(). Codes "3" and "4" concatenate a base, "?v=" and the version name. I give each rule a small helper: withUserAndVersion(base) and withVersion(base). The comment above case "0" already describes these two rules in words, so the helpers match what the code claims to do and the comment stays true.

Code "7" is deliberately different. Its URL is BaseContents.studioCardUrl plus the raw JinFuPreference.getUserId(), with no decrypt and no version. It must not go through withUserAndVersion. I keep that concatenation inline as the argument to showPage, together with the comment explaining the difference. Code "8" takes its URL from the "shareUrl" extra. Code "2" uses the "webview_url" extra, which initWebView has already read into the url field. Passing url to showPage just assigns the field to itself before loading, which is what the code does today.

Here are two worked examples. Suppose the decrypted user id is "1001" and the version name is "2.1.0". For param "0", the present code sets url to signinUrl followed by "1001&v=2.1.0", loads it and titles the bar "签到". The new code calls showPage(withUserAndVersion(BaseContents.signinUrl), "签到"). That builds the same string, stores it, loads it and sets the same title, then showLeftTitle() runs as before. For param "3", both versions produce exchangeRulesUrl followed by "?v=2.1.0", titled "邀请规则". The string concatenation order inside the helpers is the same as in the branches, so decrypt and getVersionName are called in the same order.

The error page address "file:///android_asset/webview_error/error.html" appears twice. It is the argument to loadUrl in onReceivedError, and goBack compares it against getUrl() to decide whether to step back two entries. These two must always agree. If someone changes one copy and not the other, goBack would stop recognising the error page and leave the user stuck on it. A private static final constant, ERROR_PAGE_URL, with a short comment tying it to goBack, removes that risk. The value stays character for character the same.

In initWebView, every settings call begins with layout.dfheWebView.getSettings(). Holding the result in a local WebSettings variable makes the configuration read as a block, and WebSettings is already imported. I keep every call in the same place and order, including the debuggable-only setWebContentsDebuggingEnabled check and setInitialScale(100) on the view itself. The Chinese comments stay beside the lines they describe.

In onQrCodeImageUrl, the anonymous ImageLoadingListener implements four callbacks, and three of them are empty. Universal Image Loader, which the file already uses, provides SimpleImageLoadingListener in the same listener package, with empty defaults for every callback. Extending it leaves only onLoadingComplete, whose body stays as it is. The comment above the call says start, failure and cancel are ignored, and that is still true because the base class ignores them. The FailReason and ImageLoadingListener imports are then unused, so SimpleImageLoadingListener takes their place.

I considered turning the switch into a lookup table of URL and title pairs. The branches are not uniform enough for that. Code "7" registers the QR listener before loading. Code "8" calls initTitleBar() again first. Both set icons rather than calling showLeftTitle(). Several URLs must also be computed when the branch runs, because they depend on the stored user id. A table would need per-entry callbacks and would be harder to read than a switch with one line per code, so I keep the switch.

I also considered having showPage call showLeftTitle() itself. That would be wrong for "7" and "8", and it would force a flag parameter. Keeping the call in each branch is clearer and keeps the order loadUrl, setMiddleText, showLeftTitle intact.

The edge cases stay as they are. A missing "webview_param" still leaves param null, and the switch still throws NullPointerException, as the comments in initWebView and onClick say. An unknown code still loads nothing and leaves url as the "webview_url" extra. In codes "7" and "8", the QR listener registration and initTitleBar() calls still run before showPage, as before. The middle title "" is still set before the icons.

Nothing visible to callers changes. Other activities start this screen with "webview_param" "2" plus "webview_url", or with "7". They get the same page, title and buttons. The saved QR file name and toast text are untouched.

The comments on the url field and in shouldOverrideUrlLoading say the field is reassigned per code in onCreate and holds that value at navigation time. That remains true, because showPage does the assignment during onCreate. The goBack comment about the bundled error page also stays accurate.

A test should pin down the behaviour for each code. For each of "0" to "8", the loaded URL, the url field used for routing and the middle title should match the current behaviour. Code "7" should use the raw, undecrypted user id with no version suffix. Failing a load and then pressing back should step back two entries from ERROR_PAGE_URL. A completed QR image load should still save the image as the decrypted id plus ".jpg". A failed QR image load should still show nothing.

@@ -34,8 +34,7 @@
 import com.taltatia.jinfu.utils.SnackBarManager;
 import com.taltatia.jinfu.utils.ToastManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -54,16 +53,45 @@
 	private String url,param;
 	private JavaScriptinterface jsInterface;
 
+	/**
+	 * Bundled page shown in place of a page that fails to load. goBack recognises it by this URL.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+
 	private void goBack() {
 		// On the bundled error page this steps back two history entries, otherwise one. If that
 		// step is not possible, the history is cleared and the activity finishes.
-		int steps = "file:///android_asset/webview_error/error.html".equals(layout.dfheWebView.getUrl()) ? -2 : -1;
+		int steps = ERROR_PAGE_URL.equals(layout.dfheWebView.getUrl()) ? -2 : -1;
 		if (layout.dfheWebView.canGoBackOrForward(steps)) {
 			layout.dfheWebView.goBackOrForward(steps);
 		} else {
 			layout.dfheWebView.clearHistory();
 			finish();
 		}
+	}
+
+	/**
+	 * Appends the decrypted user id and "&v=" plus the version name to base.
+	 */
+	private String withUserAndVersion(String base) {
+		return base + NetUtil.decrypt(JinFuPreference.getUserId()) + "&v=" + JinFuUtils.getVersionName();
+	}
+
+	/**
+	 * Appends "?v=" plus the version name to base.
+	 */
+	private String withVersion(String base) {
+		return base + "?v=" + JinFuUtils.getVersionName();
+	}
+
+	/**
+	 * Stores pageUrl as the base for link routing, loads it and shows title in the middle of the
+	 * title bar.
+	 */
+	private void showPage(String pageUrl, String title) {
+		url = pageUrl;
+		layout.dfheWebView.loadUrl(url);
+		titleBar.setMiddleText(title);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -77,24 +105,25 @@
 		url=getIntent().getStringExtra("webview_url");
 		this.layout = new BeanSigninLayout(this);
 		layout.dfheWebView.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_gray));
+		WebSettings settings = layout.dfheWebView.getSettings();
 		/*
 		 * WebView不使用缓存，只从网络获取
 		 */
-		layout.dfheWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-
-		layout.dfheWebView.getSettings().setDisplayZoomControls(false); // 隐藏缩放按钮
-		layout.dfheWebView.getSettings().setSupportZoom(true); // 可以缩放
-		layout.dfheWebView.getSettings().setBuiltInZoomControls(true);// 启用内置缩放
-		layout.dfheWebView.getSettings().setUseWideViewPort(true); // 支持viewport
-		layout.dfheWebView.getSettings().setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+
+		settings.setDisplayZoomControls(false); // 隐藏缩放按钮
+		settings.setSupportZoom(true); // 可以缩放
+		settings.setBuiltInZoomControls(true);// 启用内置缩放
+		settings.setUseWideViewPort(true); // 支持viewport
+		settings.setLoadWithOverviewMode(true);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
 				WebView.setWebContentsDebuggingEnabled(true);
 		}
 		layout.dfheWebView.setInitialScale(100);// 页面初始缩放100%
 		// webView页面是否支持javascript
-		layout.dfheWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// The bridge is given this activity here. The QR listener is added later, and only for
 		// code "7".
 		jsInterface = new JavaScriptinterface(this);
@@ -124,7 +153,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The failed page is replaced in the same view by the bundled error page, which
 				// goBack then recognises by its URL.
-				layout.dfheWebView.loadUrl("file:///android_asset/webview_error/error.html");
+				layout.dfheWebView.loadUrl(ERROR_PAGE_URL);
 				titleBar.setMiddleText("加载失败");
 			}
 
@@ -214,45 +243,31 @@
 				// a base URL. Codes 3 and 4 append "?v=" plus the version name. Code 2 loads the
 				// "webview_url" extra as given, and code 6 loads its base URL unchanged. Any other
 				// code loads nothing.
-				url=BaseContents.signinUrl+ NetUtil.decrypt(JinFuPreference.getUserId())+ "&v="+ JinFuUtils.getVersionName();
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("签到");
+				showPage(withUserAndVersion(BaseContents.signinUrl), "签到");
 				showLeftTitle();
 				break;
 			case "1":
-				url=BaseContents.exchangeRecordUrl+ NetUtil.decrypt(JinFuPreference.getUserId())+ "&v="+ JinFuUtils.getVersionName();
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("兑换记录");
+				showPage(withUserAndVersion(BaseContents.exchangeRecordUrl), "兑换记录");
 				showLeftTitle();
 				break;
 			case "2":
-				layout.dfheWebView.loadUrl(url);
-
-				titleBar.setMiddleText("兑换礼品");
+				showPage(url, "兑换礼品");
 				showLeftTitle();
 				break;
 			case "3":
-				url=BaseContents.exchangeRulesUrl+"?v="+ JinFuUtils.getVersionName();
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("邀请规则");
+				showPage(withVersion(BaseContents.exchangeRulesUrl), "邀请规则");
 				showLeftTitle();
 				break;
 			case "4":
-				url=BaseContents.regProtocolUrl+"?v="+ JinFuUtils.getVersionName();
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("注册协议");
+				showPage(withVersion(BaseContents.regProtocolUrl), "注册协议");
 				showLeftTitle();
 				break;
 			case "5":
-				url=BaseContents.myFuUrl+NetUtil.decrypt(JinFuPreference.getUserId()) + "&v="+ JinFuUtils.getVersionName();
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("我的福");
+				showPage(withUserAndVersion(BaseContents.myFuUrl), "我的福");
 				showLeftTitle();
 				break;
 			case "6":
-				url=BaseContents.activityListUrl;
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("");
+				showPage(BaseContents.activityListUrl, "");
 				showLeftTitle();
 				break;
 			case "7":
@@ -262,10 +277,7 @@
 				// Unlike the other codes, the stored user id is appended exactly as
 				// JinFuPreference returns it, without NetUtil.decrypt and without a version
 				// parameter.
-				url=BaseContents.studioCardUrl+JinFuPreference.getUserId();
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("");
-
+				showPage(BaseContents.studioCardUrl+JinFuPreference.getUserId(), "");
 				titleBar.setLeftIcon(R.drawable.left)
 						.setRightIcon(R.drawable.qr_code_save);
 				break;
@@ -273,10 +285,7 @@
 				// The title bar is initialised a second time before the share icon is set. The URL
 				// comes from the "shareUrl" extra.
 				initTitleBar();
-				url=getIntent().getStringExtra("shareUrl");
-				layout.dfheWebView.loadUrl(url);
-				titleBar.setMiddleText("");
-
+				showPage(getIntent().getStringExtra("shareUrl"), "");
 				titleBar.setLeftIcon(R.drawable.left)
 						.setRightIcon(R.drawable.share);
 				break;
@@ -316,17 +325,7 @@
 
 			// The image loads in the background. Only a completed load does anything: start,
 			// failure and cancel are all ignored, so a failed download shows no message.
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
+			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					// The file name is the decrypted user id plus ".jpg", so a given user's saves
@@ -344,11 +343,6 @@
 						}
 					});
 				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
 			});
 
 		}else{
